The mock fleet server in the test helpers can only refuse a request whose pin is wrong. With the accepted pin every driver action succeeds, so no test can check what the app does when one step goes wrong, such as a report upload that is refused once and then goes through. Let a test make a chosen action fail a given number of times, either as a server error or with an error message in the body, and then recover. The test should also be able to tell when those failures have been used up. Existing tests must behave as before.

For a request to a driver action, dispatch has only one refusal: if the pin differs from PIN, it returns a status 200 whose body holds just an errorMessage. Every request with the accepted pin goes on to the when expression, where the first matching parameter name selects a success answer, and unknown actions get an empty 200. A test therefore cannot get a failure for one particular action while the login before it works. Sending a wrong pin is no substitute, because the check applies to the pin and not to the action, so login is refused as well.

The cases worth testing are those where a step fails and a later attempt succeeds. The existing tests already look at saveReport and savePhoto requests, and an upload is where a retry matters most. A plain Boolean such as failUploads would need the test to switch it back at the right moment, while requests arrive on the server's own threads. I prefer a count that the server uses up itself: failNext takes the action, how many times it fails and an optional message, and the action answers normally once the count is spent.

I support two forms of failure because they probably take different paths in the app. Without a message the answer is an empty 500. With a message it is a 200 that contains only errorMessage, the same shape dispatch already uses for a wrong pin. I choose 500 over 503 because OkHttp can repeat a 503 by itself when the answer carries a Retry-After of zero, and a test should count only the app's own attempts.

The failures are stored per action name in a ConcurrentHashMap of ConcurrentLinkedQueue, since the test thread adds entries while a server thread removes them. Each request polls the queues for its parameter names, and the lazy sequence stops at the first failure found, so one request never uses up two. The lookup comes after the pin check, so a request with a wrong pin keeps its present answer and leaves the count alone. It comes before the when expression, so it also covers actions that have no answer of their own there.

Login needs care. Its branch currently waits on loginGate for up to 10 seconds and then answers. If I placed the failure lookup in front of that branch and left the wait where it is, a failed login would skip the gate and could arrive before the screen that asked for it is up. I therefore move the wait ahead of the lookup, for requests that carry the login parameter. A successful login still waits on the same latch with the same limit and returns the same driver and locations.

Take a setDealer request with pin 1234. Under the present lines it returns vehicles 7 and 8 every time. After failNext("setDealer") the first such request gets the empty 500 and the second gets the two vehicles. For savePhoto, which ends up as an unknown action, the present answer is an empty 200. After failNext("savePhoto", times = 2, errorMessage = "Disk full") the first two requests get a 200 with that message, and the third gets the empty 200 again.

A test also needs to know that the failure really happened, otherwise it could pass without ever reaching the error path. pendingFailures returns how many are left for an action, which fits as a condition for idleUntil. It drops to zero when the server hands out the last failure, which is slightly before the app has handled it, so a test still has to wait for the visible result. Failed requests are recorded like any others, so a test that expects exactly one saveReport request has to count the retry too.

A test that uses this should pin down that the app keeps the report after the failed attempt, that pendingFailures reaches zero, and that a second request follows and succeeds. For a failed login, it should call releaseLogin once the activity is set up and then check the error on screen. Tests that never call failNext find no queue for any name, so they get the answers they get today.

@@ -2,9 +2,9 @@
  * Shared helpers for the Robolectric tests: a mock fleet server, polling of the main looper,
  * fragment and view lookups, a logged-in start, signature drawing and database work off the main
  * thread. FleetServer answers each driver action by a query parameter name and records every
- * request. Its login answer blocks until releaseLogin, which startLoggedIn calls after setting up
- * the activity. Each test creates its own server and calls stop in tearDown. Helpers that wait on
- * asynchronous work poll through idleUntil.
+ * request. After failNext it fails the next requests of one action. Its login answer blocks until
+ * releaseLogin, which startLoggedIn calls after setting up the activity. Each test creates its own
+ * server and calls stop in tearDown. Helpers that wait on asynchronous work poll through idleUntil.
  */
 package com.renlalio.dvir2
 
@@ -23,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -90,6 +92,30 @@
     // The latch never resets, so one call releases the pending login answer and every later one.
     fun releaseLogin() = loginGate.countDown()
 
+    // The failures still owed to each action, oldest first; tests add them while the server's
+    // threads take them.
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /**
+     * Fails the next requests of the action, as many as times says, and then answers it normally
+     * again. Without a message the answer is an empty 500; with one it is a 200 that carries only
+     * the message, as for a wrong pin. The message goes into the JSON unescaped. Failed requests
+     * are recorded like all others.
+     */
+    fun failNext(action: String, times: Int = 1, errorMessage: String? = null) {
+        val owed = failures.getOrPut(action) { ConcurrentLinkedQueue() }
+        repeat(times) {
+            owed.add(if (errorMessage == null) MockResponse().setResponseCode(500) else json("""{"errorMessage":"$errorMessage"}"""))
+        }
+    }
+
+    /** How many failures the action still owes; zero once the last one has been handed out. */
+    fun pendingFailures(action: String): Int = failures[action]?.size ?: 0
+
+    // The sequence is lazy and stops at the first failure found, so a request uses up at most one.
+    private fun takeFailure(names: Set<String>): MockResponse? =
+        names.asSequence().mapNotNull { failures[it]?.poll() }.firstOrNull()
+
     init {
         server.setDispatcher(this)
         // Port 0 lets the system choose a free port; the dispatcher is set before start so no
@@ -124,11 +150,15 @@
         if (!url.encodedPath().startsWith("/action/driver/")) return MockResponse().setResponseCode(404).setBody("<h1>Not Found</h1>")
         // A wrong or missing pin still gets status 200, with only an error message in the body.
         if (pin != PIN) return json("""{"errorMessage":"Could not find driver with PIN $pin"}""")
+        // Login waits up to 10 s on the gate and goes on whether or not it was released. The wait
+        // comes before the failures, so a failed login is held back like a good one.
+        if ("login" in query) loginGate.await(10, java.util.concurrent.TimeUnit.SECONDS)
+        // An owed failure goes before every normal answer, that of unknown actions included.
+        takeFailure(query)?.let { return it }
         // The first matching name wins, in this order; names match whole, so checkEligibility
-        // never catches shouldCheckEligibility. Login waits up to 10 s on the gate and answers
-        // whether or not it was released. Unknown actions get an empty 200.
+        // never catches shouldCheckEligibility. Unknown actions get an empty 200.
         return when {
-            "login" in query -> loginGate.await(10, java.util.concurrent.TimeUnit.SECONDS).let { json("""{"result":"true","driver":$DRIVER,"locations":[{"dealerId":3,"dealerName":"South Depot"},{"dealerId":1,"dealerName":"North Yard"}]}""") }
+            "login" in query -> json("""{"result":"true","driver":$DRIVER,"locations":[{"dealerId":3,"dealerName":"South Depot"},{"dealerId":1,"dealerName":"North Yard"}]}""")
             "setDealer" in query -> json("""{"vehicles":[{"id":7,"vin":"VIN7","vehicle":"Truck 7","lastOdometer":1200},{"id":8,"vin":"VIN8","vehicle":"Truck 8"}],"driver":$DRIVER}""")
             "shouldCheckEligibility" in query -> json("""{"checkEligibility":$checkEligibility}""")
             "checkEligibility" in query -> json("""{"eligible":$eligible,"shiftStart":0,"eligibleUntil":3600000,"restartTime":7200000}""")
